The ability's description gives a single damage figure of 25, but the moon blades are thrown at strength 30 at night and 35 under a full moon. Players choosing when to use the ability can't see those bonuses. Show the night and full moon damage in the description as well, and keep all the figures in step with what is actually thrown. Combat strength must stay the same.

The description prints the damage field, which is 25, and then moves straight on to duration and cooldown. The throwing code never reads that field. It picks strength from three literals: 35 when isFullMoon holds, 30 when only isNight holds, and 25 otherwise. The shown figure is therefore right by day and too low at night, and nothing ties the two together. Changing the field to rebalance the ability would alter the text and leave the blades as they were.

I want the night and full moon values to sit beside damage as fields, with both the description and the strength choice reading all three. Adding two description lines with the numbers typed in would be shorter, but it would leave a second copy of each value to drift. Showing only the figure for the current moon isn't an option either, because getDescription takes no player or level. A fixed list of all three also helps more with planning. Separate lines in the same grey label and blue value style match the cost and duration entries around them.

Under the present lines a full moon throw passes 35 to MoonBladeThrown while the description says only "Damage: 25". With the new lines the throw still passes 35, and the description reads "Damage: 25", "Night Damage: 30" and "Full Moon Damage: 35". A daytime throw passes 25 before and after. The full moon test stays first and already requires night, so a full moon phase during the day still gives the plain value. The comment above the strength choice quotes the literals, so it has to refer to the fields instead.

A test should pin the three strengths for day, ordinary night and full moon night, and check that the description carries the same three numbers in that order. The description grows by two entries, so whatever screen renders it probably needs a quick look for space. I am also assuming that the strength given to the blade is what it deals as damage, which is probably so but worth confirming in MoonBladeThrown.

@@ -42,7 +42,18 @@
      * Active length in ticks; the throw window ends at tick 21, inside these 25.
      */
     private int duration = 25;
+    /**
+     * Strength of each blade outside the night.
+     */
     private int damage = 25;
+    /**
+     * Strength of each blade on a night without a full moon.
+     */
+    private int nightDamage = 30;
+    /**
+     * Strength of each blade on a full moon night.
+     */
+    private int fullMoonDamage = 35;
     /**
      * Evaluates to 125 ticks, which the description shows in full.
      */
@@ -64,6 +75,8 @@
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        list.add(Component.m_237113_(""+ ChatFormatting.GRAY + "Night Damage: " + ChatFormatting.BLUE + nightDamage));
+        list.add(Component.m_237113_(""+ ChatFormatting.GRAY + "Full Moon Damage: " + ChatFormatting.BLUE + fullMoonDamage));
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
@@ -115,9 +128,10 @@
                             if (!player.m_9236_().f_46443_) {
                                 boolean isNight = player.m_9236_().m_46462_();
                                 boolean isFullMoon = isNight && player.m_9236_().m_6042_().m_63936_(player.m_9236_().m_8044_()) == 0;
-                                // Strength is 35 when m_46462_ is true and m_63936_ of the current
-                                // m_8044_ value is 0, 30 on other nights, and 25 otherwise.
-                                int strength = isFullMoon ? 35 : (isNight ? 30 : 25);
+                                // Strength is fullMoonDamage when m_46462_ is true and m_63936_ of
+                                // the current m_8044_ value is 0, nightDamage on other nights, and
+                                // damage otherwise; getDescription lists the same three values.
+                                int strength = isFullMoon ? fullMoonDamage : (isNight ? nightDamage : damage);
 
                                 MoonBladeThrown entity = new MoonBladeThrown(player.m_9236_(), player, strength,false);
                                 // Launched from the player's rotation at speed 3.0 with zero
